The failure reports from the spreadsheet test runner are hard to act on. No report names the test that failed, so a student cannot tell which test method or class to look at. A class whose static initialisation threw is reported as "Missing class Could not initialize class …", which is wrong and misleading. When an unexpected error wraps another one, such as an ExceptionInInitializerError, only the wrapper is printed, and the real cause is hidden. Each report should name the failing test and describe the actual problem. The summary line and the run order stay as they are.

The runner hands each test class to one JUnitCore and then walks the failures of each Result. reportFailure looks at the type of the exception and picks a message. A NoClassDefFoundError becomes "Missing class X.", a NoSuchMethodError becomes "Missing" plus the Descriptor text, and an AssertionFailure is printed after "TEST FAILED:". Anything else gets "UNEXPECTED:", the exception's toString, and the stack frames up to the first one whose text contains "diku", ignoring case. None of these messages uses anything from the Failure except its exception, so the reader never learns which test produced it.

That gap is the first problem. When a whole class fails to start, JUnit reports it as initializationError against the class. A single missing method can also break many tests in a row. In both cases the output is a run of identical "TEST FAILED" blocks with nothing to tell them apart. Failure.getTestHeader() already gives the method name and the class name together, for example "testEquals(spreadsheet.DIKUPositionTest)". I want that header in every report, so I read it once in reportFailure and pass it to each reporting method.

The second problem is in reportNoClassDefFoundError. The JVM throws NoClassDefFoundError for two quite different reasons. Either the class file is absent, or the class exists but its static initialiser already threw. In the second case the message reads "Could not initialize class spreadsheet.Position". The present code only replaces slashes and prints "TEST FAILED:\nMissing class Could not initialize class spreadsheet.Position." That sentence is ungrammatical, and it points the student at the wrong fix, because the class is not missing at all. I add a constant holding the prefix "Could not initialize class ". When the message starts with it, the report says that the class exists but its static initialisation failed earlier. Only the real missing-class case keeps the slash-to-dot conversion and the "Missing class" wording.

The third problem concerns the first time a static initialiser throws. That usually surfaces as an ExceptionInInitializerError, which lands in the unexpected branch. Its toString is just "java.lang.ExceptionInInitializerError". The ArithmeticException or NullPointerException that actually went wrong sits in getCause() and is never printed. The same happens for any exception the student's code wraps. So the unexpected branch should also print the cause chain, one " Caused by:" line per cause, each with its own trimmed frames.

To do that without copying the frame loop, I move the unexpected branch into its own method, reportUnexpected, and the frame-trimming loop into appendFrames. The loop stays exactly as it is. It prints each frame with two spaces and a newline and stops at the first frame containing "diku". Its comment about the case-insensitive match and the early stop still holds for each throwable on its own, so I keep it with the loop. The opening line of an unexpected report becomes "UNEXPECTED in <header>:" followed by the exception on its own indented line, as it is today.

I bound the cause walk with a second constant, MAX_CAUSES. Throwable.getCause() never returns the throwable itself, but a chain could still loop through two objects, or a chain could be very long. A fixed bound makes the loop terminate in every case. If the chain goes on past the bound, a single " ..." line shows that something was left out, so the trace does not look complete when it is not. I chose a plain counter over an identity set because it needs no new imports. It also caps the output for long chains, which a set would not do.

I considered leaving reportFailure's dispatch as it is and only decorating the messages in reportError. reportError only receives a finished string, though, and the header would have to be threaded through or stored in a field between calls. Passing the header as a parameter keeps every reporting method self-contained. It also keeps the order of the instanceof checks unchanged, and that order matters. The comment above those checks says a missing class or method must be reported as missing and not as an error with a stack trace.

There is one more edge in the two "missing" reporters. reportNoClassDefFoundError calls getMessage().replace directly, so a NoClassDefFoundError without a message would throw a NullPointerException inside the runner. That would abort the rest of the run, and the summary line would never print. reportNoSuchMethodError hands a possibly null message to Descriptor, and I probably cannot rely on Descriptor tolerating that. The JVM normally fills these messages in, but when it does not, there is nothing specific to report. In that case both methods fall back to reportUnexpected, which shows the error and its trace instead of crashing.

reportAssertionFailure only gains the header, giving "TEST FAILED in <header>:" followed by the failure's own text. The first line of every report now has the same shape, "TEST FAILED in" or "UNEXPECTED in" followed by the test header. That makes the output easy to scan or grep.

Here are two concrete cases. First, take a test in DIKUPositionTest that touches Position after Position's static initialiser already threw. Today the output is "TEST FAILED:\nMissing class Could not initialize class spreadsheet.Position." After the change it reads "TEST FAILED in testX(spreadsheet.DIKUPositionTest):\nClass spreadsheet.Position exists, but its static initialisation failed earlier." Second, take the test where that initialiser first threw a division by zero. Today the output is "UNEXPECTED:\n java.lang.ExceptionInInitializerError" plus frames. It will now also carry " Caused by: java.lang.ArithmeticException: / by zero". Below that come its frames, which probably begin in spreadsheet.Position.<clinit> and stop at the first diku frame.

Several things stay untouched. The fixed order of the three classes, the failures counter, and the final "So far so good.." or "Failures: %d." line on standard output keep their current form. The program is also started by loading DIKUTest and invoking main reflectively, and main and the class name do not change, so that path keeps working. Only the text on standard error changes. That change is the point of the task, and the class comment at the top has to be updated to describe it.

A test should pin down a few things. The missing-class report must keep the dotted name and now include the header. A "Could not initialize class" message must no longer produce "Missing class". An ExceptionInInitializerError must show its cause line. A NoClassDefFoundError or NoSuchMethodError constructed with a null message must produce an "UNEXPECTED in" report instead of an exception. The summary count must still equal the number of failed test methods.

Nothing else in the file depends on the old method signatures. The four reporting methods are private and called only from within DIKUTest, so adding the header parameter affects no other code.

@@ -2,9 +2,10 @@
  * Runs the spreadsheet test classes through one JUnitCore in a fixed order: positions, then
  * expressions, then the spreadsheet. Every failed test raises the shared failure counter and
  * prints a message to standard error, and the wording of that message depends on the exception
- * type. A missing class, a missing method and a failed assertion each get a short "TEST FAILED"
- * text, and anything else gets a trimmed stack trace. After all three classes have run, a single
- * summary line goes to standard output.
+ * type, and every message names the failing test. A missing class, a missing method and a failed
+ * assertion each get a short "TEST FAILED" text. A class whose static initialisation failed is
+ * reported as such and not as missing. Anything else gets a trimmed stack trace followed by its
+ * causes. After all three classes have run, a single summary line goes to standard output.
  */
 import diku.test.AssertionFailure;
 import diku.test.Descriptor;
@@ -26,6 +27,13 @@
      * reportFailures and read once at the end of run.
      */
     private int      failures;
+    /**
+     * Start of the message the JVM gives a NoClassDefFoundError for a class whose static
+     * initialisation already failed. Such a class exists, so it must not be reported as missing.
+     */
+    private static final String INIT_FAILURE_PREFIX = "Could not initialize class ";
+    /** Upper bound on the number of causes printed below an unexpected exception. */
+    private static final int    MAX_CAUSES = 5;
 
     private DIKUTest() {
         core = new JUnitCore();
@@ -68,58 +76,98 @@
 
     private void reportFailure(Failure failure) {
         Throwable exception = failure.getException();
+        // The header names the test method and its class, for example
+        // "testEquals(spreadsheet.DIKUPositionTest)", so every report can be traced to its test.
+        String header = failure.getTestHeader();
         // These checks are ordered by how specific the message can be. A test that calls a class
         // or method that is not there is reported as missing, and not as an error with a stack
         // trace.
         if (exception instanceof NoClassDefFoundError)
-            reportNoClassDefFoundError((NoClassDefFoundError) exception);
+            reportNoClassDefFoundError(header, (NoClassDefFoundError) exception);
 
         else if (exception instanceof NoSuchMethodError)
-            reportNoSuchMethodError((NoSuchMethodError) exception);
+            reportNoSuchMethodError(header, (NoSuchMethodError) exception);
 
         else if (exception instanceof AssertionFailure)
-            reportAssertionFailure((AssertionFailure) exception);
+            reportAssertionFailure(header, (AssertionFailure) exception);
 
-        else {
-            StringBuilder sb = new StringBuilder(String.format(
-                    "UNEXPECTED:\n %s\n",
-                    exception));
-            StackTraceElement [] stack = exception.getStackTrace();
+        else
+            reportUnexpected(header, exception);
+    }
 
-            /* Only show frames up to the first one from the test code. */
-            for (StackTraceElement se : stack) {
-                String stackTraceLine = se.toString();
-                // The match ignores case. Frames from spreadsheet.Expression are printed, and
-                // printing stops at the first frame of spreadsheet.DIKUExpressionTest. If the very
-                // first frame already matches, only the exception line is printed.
-                if (stackTraceLine.toLowerCase().indexOf("diku") != -1)
-                    break;
-                sb.append(String.format("  %s\n", stackTraceLine));
-            }
-            reportError(sb.toString());
+    private void reportUnexpected(String header, Throwable exception) {
+        StringBuilder sb = new StringBuilder(String.format(
+                "UNEXPECTED in %s:\n %s\n",
+                header, exception));
+        appendFrames(sb, exception);
+
+        // Wrapping errors such as ExceptionInInitializerError carry the real problem as their
+        // cause, so the causes are printed too. The count is bounded in case the chain loops.
+        Throwable cause = exception.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++) {
+            sb.append(String.format(" Caused by: %s\n", cause));
+            appendFrames(sb, cause);
+            cause = cause.getCause();
+        }
+        if (cause != null)
+            sb.append(" ...\n");
+        reportError(sb.toString());
+    }
+
+    private void appendFrames(StringBuilder sb, Throwable exception) {
+        StackTraceElement [] stack = exception.getStackTrace();
+
+        /* Only show frames up to the first one from the test code. */
+        for (StackTraceElement se : stack) {
+            String stackTraceLine = se.toString();
+            // The match ignores case. Frames from spreadsheet.Expression are printed, and
+            // printing stops at the first frame of spreadsheet.DIKUExpressionTest. If the very
+            // first frame already matches, only the exception line is printed.
+            if (stackTraceLine.toLowerCase().indexOf("diku") != -1)
+                break;
+            sb.append(String.format("  %s\n", stackTraceLine));
         }
     }
 
-    private void reportNoClassDefFoundError(
+    private void reportNoClassDefFoundError(String header,
             NoClassDefFoundError e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a class name there is nothing specific to say, so the trace is shown.
+            reportUnexpected(header, e);
+            return;
+        }
+        if (message.startsWith(INIT_FAILURE_PREFIX)) {
+            String className = message.substring(INIT_FAILURE_PREFIX.length());
+            reportError(String.format(
+                    "TEST FAILED in %s:\nClass %s exists, but its static initialisation "
+                    + "failed earlier.", header, className));
+            return;
+        }
         // The JVM message uses internal slash form, so "spreadsheet/Position" becomes
         // "spreadsheet.Position".
-        String className = e.getMessage().replace("/", ".");
+        String className = message.replace("/", ".");
         reportError(String.format(
-                "TEST FAILED:\nMissing class %s.", className));
+                "TEST FAILED in %s:\nMissing class %s.", header, className));
     }
 
-    private void reportNoSuchMethodError(
+    private void reportNoSuchMethodError(String header,
             NoSuchMethodError e) {
+        String message = e.getMessage();
+        if (message == null) {
+            // Without a descriptor there is nothing specific to say, so the trace is shown.
+            reportUnexpected(header, e);
+            return;
+        }
         // The raw error message is handed to Descriptor, and the text that getJavaDescriptor
         // returns is reported in its place.
-        String javaDescriptor = new Descriptor(e.getMessage()).getJavaDescriptor();
+        String javaDescriptor = new Descriptor(message).getJavaDescriptor();
         reportError(String.format(
-                "TEST FAILED:\nMissing %s.", javaDescriptor));
+                "TEST FAILED in %s:\nMissing %s.", header, javaDescriptor));
     }
 
-    private void reportAssertionFailure(AssertionFailure e) {
-        reportError(String.format("TEST FAILED:\n%s", e));
+    private void reportAssertionFailure(String header, AssertionFailure e) {
+        reportError(String.format("TEST FAILED in %s:\n%s", header, e));
     }
 
     private void reportError(String errorMessage) {
